Reordering text fields in the phrase editor is not safe when a move cannot be carried out. If the target index is out of range, the field has already left the list when the failure comes, so the user's text is gone and the editor is not even marked as changed. Dropping a field back where it started also marks the phrase as modified and clears focus, though nothing moved. A move should either happen completely or leave the editor untouched. Invalid indices must still raise IndexOutOfBoundsException, preferably with a message naming the bad index, and real moves must behave as today.

The reorder branch does four things in a row: it fills viewModel.focusFlags with false, takes the field out of textFieldStates and puts it back at the target, raises focusedIndex by one, and sets isDirty. Nothing looks at the two indices first. The order matters because the move is a single expression, add(to, removeAt(from)), and the removal is evaluated as an argument before the insertion runs. Any problem with the target is therefore discovered only once the field is already out of the list.

With textFieldStates holding [A, B, C], from 0 and to 3, the present lines clear the flags, removeAt(0) returns A and leaves [B, C], and add(3, A) then throws IndexOutOfBoundsException because a list of two accepts positions 0 to 2 only. What remains is [B, C]. A is referenced by nothing in this branch any more, focusedIndex has not moved, and isDirty has not been set, so the lost field is not even recorded as a modification. A bad source index is milder: removeAt throws before the list changes, but the focus flags are already cleared.

The second weakness is the move that goes nowhere. With the same list, from 1 and to 1, B is taken out and put back, the list is [A, B, C] again, and yet the flags are cleared, focusedIndex goes from, say, 4 to 5, and isDirty becomes true. The user picked up a field and dropped it in place, and the editor treats that as a modified phrase.

So I want both indices checked before anything is touched, and then an early return when they are equal. The accepted range for both is 0 until size, measured on the list before removal. For from that is plain. For to it follows from the insertion running on a list one shorter, which accepts 0 up to its own size, and that is the original size minus one. Every move that succeeds today therefore still passes, including moving to the last position: from 0 to 2 in a list of three still gives [B, C, A]. For from 0 and to 3, the exception now comes first, and the list stays [A, B, C] with flags, focusedIndex and isDirty as they were.

The alternative the code suggests is to catch the failure and put the field back. I don't like it: it needs the old position and the old focus flags to be saved, and observers of the list could probably see the field vanish for a moment. Clamping the target into range is worse, since it turns a caller's mistake into a move nobody asked for. Silently ignoring bad indices would hide the mistake too. Throwing the same exception type as today keeps the contract for anyone who catches it. Only the message differs, and it now says which of the two indices is wrong, its value and the size.

The order of the two checks matters. If equality came first, from 7 and to 7 in a list of three would quietly return, where today it throws. With the range checks ahead of the equality test it keeps throwing. An empty list needs no special case, because no index lies in 0 until 0, so even a move from 0 to 0 is refused, as it is now.

For a real move I keep the sequence exactly: flags cleared first, then the field moved, then focusedIndex raised by one whatever the indices are, then isDirty set. The odd rise of focusedIndex is not something I want to reinterpret here, since whatever reads it probably relies on it changing with each reorder. It is worth checking that no reader also needs that rise for a drop in place. As the fields have not changed order in that case, I expect none does.

The logic has grown past what reads well inside a when branch, so I give it a private moveField, with a small private helper for the range check used for both indices. The branch itself then only casts the two arguments and hands them on. The constructor that picks selector 2 keeps its signature, and PagerPageContent builds the handler with just the view model, so that call compiles as before. The comments at the top and on that constructor should state the new guarantee and what the two arguments mean.

A test should pin down a move from 0 to 2 and one from 2 to 0 in a three-item list, with the flags cleared, focusedIndex up by one and isDirty true. It should check that to 3, to -1, from 3 and from -1 each throw IndexOutOfBoundsException and leave the list, flags, focusedIndex and isDirty unchanged. It should also check that 1 to 1 changes none of them, and that 7 to 7 still throws.

@@ -2,7 +2,8 @@
  * Handles two-argument events for the editor. Selectors 0, 1, 3, 4, 5 and the fallback each render
  * one EditorScreens section, passing the view model, the Composer taken from the first argument
  * and updateChangedFlags(9), and they ignore the second argument. Selector 2 instead moves one
- * text field state from one index to another.
+ * text field state from one index to another. That move is all or nothing: both indices are
+ * checked before any state changes, and a move onto the same index leaves everything as it is.
  */
 package app.datepicker
 
@@ -17,7 +18,8 @@
     val viewModel: PhraseEditViewModel
 ) : (Any, Any) -> Any {
 
-    // Selector 2: reorder callback
+    // Selector 2: reorder callback. Its two arguments are the index a field has now and the index
+    // it has once the move is done.
     constructor(viewModel: PhraseEditViewModel) : this(2, viewModel)
 
     /**
@@ -39,19 +41,7 @@
             }
             2 -> {
                 // Reorder callback: moves the item at the first index to the second index
-                val from = first as Int
-                val to = second as Int
-                // Focus flags are cleared before the move, so no flag stays set for a position
-                // whose field has moved.
-                Collections.fill(viewModel.focusFlags, false)
-                // Example: with textFieldStates [A, B, C], from 0 and to 2, removeAt(0) returns A
-                // and leaves [B, C], then add(2, A) gives [B, C, A]. The to index applies to the
-                // list after removal, and an out-of-range index throws IndexOutOfBoundsException.
-                viewModel.textFieldStates.add(to, viewModel.textFieldStates.removeAt(from))
-                // focusedIndex always rises by one, whatever from and to are. isDirty then marks
-                // the list as changed.
-                viewModel.focusedIndex.intValue = viewModel.focusedIndex.intValue + 1
-                viewModel.isDirty.value = true
+                moveField(first as Int, second as Int)
             }
             3 -> {
                 val composer = first as Composer
@@ -76,4 +66,34 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the text field state at [from] so that it ends up at [to]. An index outside the list
+     * throws IndexOutOfBoundsException before any state changes, so no field is lost.
+     */
+    private fun moveField(from: Int, to: Int) {
+        val fields = viewModel.textFieldStates
+        // The to index applies to the list after removal, which is one shorter but also accepts
+        // its own size, so both indices share the range 0 until size.
+        checkFieldIndex("from", from, fields.size)
+        checkFieldIndex("to", to, fields.size)
+        // Dropped where it was picked up: keep the focus and do not mark the list as changed.
+        if (from == to) return
+        // Focus flags are cleared before the move, so no flag stays set for a position whose
+        // field has moved.
+        Collections.fill(viewModel.focusFlags, false)
+        // Example: with fields [A, B, C], from 0 and to 2, removeAt(0) returns A and leaves
+        // [B, C], then add(2, A) gives [B, C, A].
+        fields.add(to, fields.removeAt(from))
+        // focusedIndex rises by one for every real move, whatever from and to are. isDirty then
+        // marks the list as changed.
+        viewModel.focusedIndex.intValue = viewModel.focusedIndex.intValue + 1
+        viewModel.isDirty.value = true
+    }
+
+    private fun checkFieldIndex(name: String, index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("Cannot move text field: $name is $index, size is $size")
+        }
+    }
 }
